Attaching a view a second time without onDone, or calling loadFolders again while a view is attached, leaves the earlier repository registrations in place and adds new ones. A single repository change can then reach the folder view several times, with repeated long-press, empty-state and refresh calls. Each repository event should reach the most recently attached view once, however often a view is attached or the folders are loaded. Attaching and loading must still start a fresh registration each time, and a plain attach followed by onDone must talk to the repository exactly as it does today.

The presenter sits between the repository and one folder view, and it hears about changes through two registrations: itself as a DataObserver, and an EmptyObserver for the empty state. attachView stores the view, calls registerDataObserver with the presenter, then calls loadFolders, which builds a new anonymous EmptyObserver and registers it. Only onDone calls unregisterObservers. The comment in attachView admits the consequence: every attach registers again, so attachView and onDone have to come in pairs.

That pairing rule is fragile, and nothing in the class enforces it. loadFolders is also public and has the same fault without any second attach: each call hands the repository one more observer. All of those observers read the presenter's current view field, not the view that was present when they were created. Old registrations therefore do not fade away with an old view. They keep working and all point at the newest one.

Take view A attached, then view B attached with no onDone between, and then a selection at position 3. Under the present lines the repository has been given the presenter twice, so a repository that notifies every registration calls onSelectionChanged(3) twice and B gets onFolderLongPress(3) twice. If the view treats a long press as a toggle, the second call probably undoes the first. Under the new lines the second attach first clears what the first one registered, so B gets onFolderLongPress(3) once.

The empty state shows the same thing through loadFolders alone. Attach A and call loadFolders two more times, and three separate EmptyObserver objects are registered. When the repository reports isEmpty as true, A gets showEmpty and refresh three times over. With the new lines there is one registration left after the last call, so A gets showEmpty once and refresh once. A false value works the same way with hideEmpty.

The simplest idea would be to register only the first time and skip it afterwards. I don't want that. Registering an observer probably also makes the repository deliver its current state, and the name loadFolders suggests that callers rely on it for exactly that. A second view that attached and registered nothing could then sit blank until the next change, and a repeated loadFolders would become a silent no-op. Dropping the earlier registrations and registering afresh keeps that behaviour and still leaves only one of each.

Another option is to let old observers stay and have them ignore events once a newer one exists. That would silence the duplicates at the view, but the repository would still hold a growing pile of dead observers until onDone, and the presenter itself, registered as a DataObserver, cannot tell its first registration from its second. Clearing at the source handles both kinds alike. The repository calls the class already uses offer only a wholesale unregisterObservers, so both registrations have to be renewed together, which is why registering the presenter moves from attachView into loadFolders.

With that move, loadFolders becomes the one place that sets up observers. If it has registered something before, it drops it, then registers the presenter, then the empty observer. The order of those two stays as it is in attachView today. attachView is left with storing the view and calling loadFolders, and its comment about pairs has to go because it stops being true. The EmptyObserver no longer needs to be built on each call, so it becomes a single field whose body makes the same view calls as the present anonymous class.

I want a flag to decide whether there is anything to drop, and not an unconditional unregisterObservers at the start of loadFolders. With the flag, a first attach followed by onDone produces registerDataObserver, registerEmptyObserver and unregisterObservers, the same three calls in the same order as now. onDone itself keeps calling unregisterObservers without checking the flag, so calling it before any attach, or twice, also does what it does today. The small helper that onDone and loadFolders share resets the flag and makes the call.

loadFolders can also be called with no view attached. Today that registers only the empty observer, never the presenter, and I keep it so by registering the presenter only when the view field is set. Such a call after onDone leaves one empty observer behind, and the flag remembers it. When a view attaches later, that leftover is dropped before both registrations are made, so this route does not produce a duplicate either.

There are two things to check on the repository side. unregisterObservers clears everything, so if one repository were shared by two presenters, a reload in one would silence the other; onDone already has that effect, but it would now happen earlier. In addition, if the repository walks its observer list while notifying, a view that calls loadFolders from inside a callback would now alter that list by removal as well as by addition. I think both cases are unlikely, but they deserve a look at the implementation.

For callers nothing changes in shape. FolderDisplayView.kt constructs a FolderPresenterImpl, and the constructor keeps its single repository parameter. The visible difference is limited to repeated attaches and repeated loads, where the repository now sees an unregisterObservers call ahead of the new registrations. Code that already pairs attachView with onDone and never reloads cannot notice anything.

A test should use a fake repository that keeps its observers in a plain list and notifies each entry. It should attach A and then B, fire a selection at 3, and expect a single onFolderLongPress(3) on B and none on A. It should attach once, load twice more, fire the empty state, and expect one showEmpty and one refresh. A third case should record the repository calls for a simple attach and onDone and pin their order, and a fourth should load without a view, then attach, and find exactly one registration of each kind.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the folder list. Between attachView and onDone it holds a FolderView and registers
- * itself and an empty-state observer with the repository. It turns repository changes and row taps
- * into FolderView calls. Row binding and the item count read the repository directly and work
+ * Presenter for the folder list. Between attachView and onDone it holds a FolderView and keeps
+ * itself and an empty-state observer registered with the repository, once each, however often a
+ * view is attached or the folders are loaded. It turns repository changes and row taps into
+ * FolderView calls. Row binding and the item count read the repository directly and work
  * without a view. Every callback checks the view for null, so events arriving after onDone are
  * dropped.
  */
@@ -12,6 +13,25 @@
 public final class FolderPresenterImpl implements FolderContract2.FolderPresenterHolder.FolderPresenter, FolderContract2.FolderScreen, FolderContract2.FolderRepository.DataObserver {
     private FolderContract2.FolderView view;
     private final FolderContract2.FolderRepository repository;
+    // True from the first registration in loadFolders until the observers are dropped again.
+    private boolean observing;
+    // The one empty-state observer of this presenter. It shows or hides the empty state and then
+    // refreshes whichever view is attached when the event arrives.
+    private final FolderContract2.FolderRepository.EmptyObserver emptyObserver = new FolderContract2.FolderRepository.EmptyObserver() {
+        public void onEmptyStateChanged(boolean isEmpty) {
+            FolderContract2.FolderView view = FolderPresenterImpl.this.view;
+            if(view != null) {
+                if(isEmpty) {
+                    view.showEmpty();
+                } else {
+                    view.hideEmpty();
+                }
+
+                view.refresh();
+            }
+
+        }
+    };
 
     public FolderPresenterImpl(FolderContract2.FolderRepository repository) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -27,37 +47,34 @@
     public void attachView(FolderContract2.FolderView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
-        // Each attach registers again, and only onDone's unregisterObservers removes the
-        // registrations, so attachView and onDone must be called in pairs.
-        repository.registerDataObserver((FolderContract2.FolderRepository.DataObserver)this);
+        // loadFolders drops whatever an earlier attach left registered, so a view may be replaced
+        // without onDone in between.
         this.loadFolders();
     }
 
     @Override
     public void onDone() {
         this.view = (FolderContract2.FolderView)null;
-        // Asks the repository to drop the observers registered during attach.
-        this.repository.unregisterObservers();
+        this.dropObservers();
     }
 
+    /**
+     * Registers the observers afresh. Earlier registrations are dropped first, because the
+     * repository can only drop all of them together and would otherwise report each change once
+     * per registration.
+     */
     public void loadFolders() {
-        // Each call registers a new observer. That observer shows or hides the empty state and
-        // then refreshes the view.
-        this.repository.registerEmptyObserver((FolderContract2.FolderRepository.EmptyObserver)(new FolderContract2.FolderRepository.EmptyObserver() {
-            public void onEmptyStateChanged(boolean isEmpty) {
-                FolderContract2.FolderView view = FolderPresenterImpl.this.view;
-                if(view != null) {
-                    if(isEmpty) {
-                        view.showEmpty();
-                    } else {
-                        view.hideEmpty();
-                    }
+        if(this.observing) {
+            this.dropObservers();
+        }
 
-                    view.refresh();
-                }
+        this.observing = true;
+        // Without a view only the empty state is observed.
+        if(this.view != null) {
+            this.repository.registerDataObserver((FolderContract2.FolderRepository.DataObserver)this);
+        }
 
-            }
-        }));
+        this.repository.registerEmptyObserver(this.emptyObserver);
     }
 
     public void bindView(FolderContract2.FolderItemView view, int position) {
@@ -122,4 +139,10 @@
         }
 
     }
+
+    // Asks the repository to drop every observer registered by loadFolders.
+    private void dropObservers() {
+        this.observing = false;
+        this.repository.unregisterObservers();
+    }
 }
